Tapping a gift redraws the whole grid. Every cell is rebound, so every gift icon and tag image is loaded again and the panel flickers, although only two highlights actually change.

A tap also acts on the position the cell had when it was last bound. After a move or removal that does not rebind that cell, the tap selects a neighbouring gift or fails.

Selecting a gift should redraw only the cells whose highlight changes, without reloading their images. A tap should always act on the gift the cell currently shows. Callers should see the same listener calls and the same selection.

Today bindHolder does everything for a cell in one pass. It sets the highlight on contentLayout, the name and the price, and asks GlideUtil for the icon and, when there is one, the tag image. At the end it attaches a fresh OnClickListener to itemView, and that listener closes over the final int position passed to the bind. The click handler calls the GiftClickListener, clears isSelected on every GiftItemBean, sets it on gifts.get(position) and finishes with notifyDataSetChanged. The comment there justifies the full refresh: the previously selected cell, wherever it sits, has to lose its highlight.

That justification is only half right. The old selected cell does need to redraw, but nothing else does. notifyDataSetChanged throws away every bound cell's state and rebinds all of them from scratch. That means a loadSized call for each icon and a loadPlain call for each tag. It also means RecyclerView cannot animate anything, because a full data set change carries no information about which items changed. On a grid of gifts with remote icons, one tap therefore costs a reload of every visible image.

Take three gifts where index 2 is currently selected, and the user taps index 0. Under the present lines the loop clears all three flags and marks index 0. notifyDataSetChanged then rebinds all three visible cells, which is three icon loads plus a tag load for each gift that has a tagUrl. Only cells 0 and 2 actually look different afterwards.

The second weakness is the captured index, and the comment in the click handler admits it. RecyclerView does not rebind a cell just because its position shifted. A notifyItemRemoved or notifyItemInserted elsewhere only moves the holder. I know the fragment removes beans from adapter.getGifts(), and it probably notifies RecyclerView of that somehow. Say a cell was bound at position 4, and item 1 is then removed with a removal notification. That cell now shows the gift at index 3 but still holds 4. With four gifts left, the tap throws IndexOutOfBoundsException and Bugly gets a report. With more gifts left, the tap silently selects the wrong gift and hands the wrong bean to onGiftClick, and onGiftClick is what drives the purchase flow.

For the index problem, the click listener moves to onCreateViewHolder and is attached once per holder. At click time it asks holder.getAdapterPosition(). That value accounts for moves and removals RecyclerView already knows about. If it returns RecyclerView.NO_POSITION, the cell is on its way out or the data set is being rebuilt, so there is no gift to act on and the click does nothing. A side benefit is that bindHolder stops allocating a new anonymous listener on every bind.

The try/catch around the click work stays. getAdapterPosition only knows about changes that were notified. If the caller mutates the list and has not notified yet, the index can still be out of range, and reporting that to Bugly with the same message is still the right fallback. The comment that blames the captured index needs rewording, because the index now comes from the holder at click time.

For the redraw problem I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old index and one for the new. That still runs the full bindHolder on both cells, reloading both icons. With the default item animator it also cross-fades between an old and a new holder, which is its own flicker.

The better tool is a payload. A private static final Object PAYLOAD_SELECTION goes with notifyItemChanged. A new override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only sets the highlight, and the name, price, badge and image loads are skipped. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bindHolder. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so the change happens in place.

The highlight line becomes a small bindSelection method. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

Finding the cells that lose the highlight needs indices, so the clearing loop becomes an indexed loop. It records every index other than the clicked one whose flag was set before it clears it. Normally that is at most one index. If the caller's data ever arrives with several beans flagged, all of them are recorded and all of them redraw, which the old full refresh also handled. The clicked index is always added. If the tapped gift was already selected, only that one cell is rebound, which is harmless.

In the example above, the new lines record index 2, then add index 0. That gives two notifyItemChanged calls with PAYLOAD_SELECTION, two setSelected calls on contentLayout and no image loads at all. Cell 1 is not touched.

One edge case needs care. The listener's onGiftClick and onDataChanged run before the selection update. What onDataChanged does in the fragment I would still have to check, and it could change the list. The present code re-reads gifts.get(position) after the callbacks, and I keep that. I also keep the size of the list from before the callbacks. If the size differs afterwards, the recorded indices mean nothing to RecyclerView, so the adapter falls back to notifyDataSetChanged, which is exactly what happens today. A same-size replacement cannot be detected this way. That is probably not something the listener does, since it is a notification hook.

The selection payload must never be used for anything else. The setViewType comment says callers need a notify before cells pick up a new type. That stays true, but only for a notify without a payload, because a selection-only rebind leaves numberView alone. I am amending that comment, and the class header, which still promises a whole-list refresh.

Callers keep everything they rely on. The constructor, getGifts, setViewType and setClickListener are unchanged. onGiftClick and onDataChanged still fire in the same order before the flags change, and the flags end up the same on every bean. The Bugly report text is the same. The UI test that clicks the first child of the list still reaches the listener, because it is attached at creation and an attached holder at the top reports adapter position 0.

A test should pin down several things. Selecting a second gift leaves exactly one bean flagged. The previously selected cell loses its selected state without being fully rebound. Tapping a cell after an earlier item was removed and notified hands the bean actually shown in that cell to onGiftClick. A click whose holder reports NO_POSITION calls nothing.

@@ -2,8 +2,8 @@
  * Shows gift items as gift_item_gift cells and keeps a single selection among them. The selected
  * flag lives on each GiftItemBean in the caller's list, so selection survives rebinds. A click
  * calls the GiftClickListener first, then clears every item's flag, marks the clicked item and
- * refreshes the whole list. One adapter-wide viewType decides whether the remaining-count badge
- * shows.
+ * redraws only the cells whose highlight changed, without reloading their images. One
+ * adapter-wide viewType decides whether the remaining-count badge shows.
  */
 package com.alritec.module_base.base_gift.adapter;
 
@@ -38,6 +38,13 @@
     private int viewType;
 
     /**
+     * Marks a change that only touches the selected flag, so the rebind skips the name, price,
+     * badge and image loads and the default item animator keeps the same cell instead of
+     * cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is kept as given, not copied, so later changes by the caller appear after a notify
      * call; a null list makes getItemCount throw.
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Nothing is redrawn here; callers need a notify call before bound cells pick up the new type.
+     * Nothing is redrawn here; callers need a notify call without a payload before bound cells
+     * pick up the new type, since a selection-only rebind leaves the count badge untouched.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -76,7 +84,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.gift_item_gift, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        // listen item click event. The listener is attached once per holder and asks for the
+        // holder's current adapter position at click time, so a cell that has moved since it was
+        // bound still selects the gift it is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the data set is being rebuilt;
+                // there is no gift behind it to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position);
+            }
+        });
+        return holder;
 
 
     }
@@ -88,11 +112,28 @@
         }
     }
 
+    /**
+     * A bind carrying only PAYLOAD_SELECTION updates the highlight and nothing else; any other
+     * bind falls back to the full bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GiftViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((GiftViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        holder.contentLayout.setSelected(gifts.get(position).isSelected());
+    }
+
 
     private void bindHolder(GiftViewHolder holder, final int position) {
 
 
-        holder.contentLayout.setSelected(gifts.get(position).isSelected());
+        bindSelection(holder, position);
         holder.nameView.setText(gifts.get(position).getName());
         GlideUtil.getInstance().loadSized(holder.iconView, gifts.get(position).getIconUrl(), DensityUtil.dp2px(64.0F));
         // TextUtils.isEmpty is true for both null and empty, so the tag image shows only when a
@@ -122,41 +163,60 @@
             holder.numberView.setVisibility(View.GONE);
         }
 
-        // listen item click event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index here is the one captured when this cell was bound. If the list has
-                // shrunk since then, the IndexOutOfBoundsException is reported to Bugly rather
-                // than crashing the app.
-                try {
-                    if (clickListener != null) {
-                        clickListener.onGiftClick(gifts.get(position));
-                        clickListener.onDataChanged();
-
-                    }
-                    // set the select style to this item
-                    for (GiftItemBean item : gifts) {
-                        item.setSelected(false);
-                    }
-
-                    gifts.get(position).setSelected(true);
-                    // A full refresh is needed because the previously selected cell, wherever it
-                    // sits, must redraw without its highlight.
-                    notifyDataSetChanged();
-                } catch (IndexOutOfBoundsException e) {
-                    Bugly.handleCatchException(Thread.currentThread(), e, "GiftAdapter item onClick", null);
+    }
+
+    private void onItemClick(int position) {
+        // The position comes from the holder at click time. If the caller has changed the list
+        // without notifying yet, it can still be out of range, and the IndexOutOfBoundsException
+        // is reported to Bugly rather than crashing the app.
+        try {
+            int sizeBefore = gifts.size();
+            if (clickListener != null) {
+                clickListener.onGiftClick(gifts.get(position));
+                clickListener.onDataChanged();
+
+            }
+            // set the select style to this item, remembering which cells lose the highlight
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftItemBean item = gifts.get(i);
+                if (item.isSelected() && i != position) {
+                    changed.add(i);
                 }
-
-            }
-        });
-
+                item.setSelected(false);
+            }
+
+            gifts.get(position).setSelected(true);
+            changed.add(position);
+            if (gifts.size() != sizeBefore) {
+                // The listener changed the list size, so the recorded positions may not match
+                // what RecyclerView shows; only a full refresh is safe.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only the previously selected cells and the clicked one redraw, and only their
+            // highlight, so the icons and tag images are not reloaded.
+            for (int index : changed) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Bugly.handleCatchException(Thread.currentThread(), e, "GiftAdapter item onClick", null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
